When a test of the PCM player channel fails, the output says almost nothing about how it got there. The tests drive a background worker, so the order of calls, replies and track writes matters most, yet none of it is reported. A stuck worker is worse: the run hangs without a word. A missing channel handler or track shows up as a bare null pointer error.

Failing tests should report that sequence, a worker that stays busy should fail the test within a bounded time, and missing objects should be named. Passing tests should stay quiet.

The tests here talk to the player through the pcm_player channel, while the audio writes happen on the session's executor. The only thing kept about a run is the played list, which receives one string per write with the bytes and the sample rate. Calls and replies are not kept anywhere: the helper returns the last reply and the caller either asserts on it or drops it. In the clear test, for instance, the replies to start, clear and both enqueues are all ignored, so an error reply there leaves no mark.

That makes a failure hard to read. Suppose clear stops working and a write of byte 1 at 24000 slips through. Today the played list gains "[1] at 24000", and all a reader can see is that the list is wrong. Whether the write ran before clear was handled, after it, or because clear answered with an error has to be found out by adding prints and running again. With the new code the same write also leaves "track wrote [1] at 24000" in a trail, placed among the entries for the calls and their replies.

The trail is one thread-safe list that the helpers append to. I use the same kind of list as played because entries arrive from the test thread and, probably, from the executor's thread when the track is written. Each call is noted before it is handed to the handler and its reply is noted afterwards, so a handler that throws leaves a call with no reply under it. A byte array is turned into a list first, because its default text would be a type tag and a hash rather than the bytes. An enqueue of bytes 1 and 2 therefore reads "call enqueue([1, 2])", and a start without arguments reads "call start(null)".

I considered adding the trail to the message of each assertion. That would mean touching every assertion, and it would still miss failures that are exceptions rather than assertions. A JUnit watcher rule covers both, including a failure inside the launch step, and it does nothing when a test passes. It prints to standard error, so the original exception stays as it is and the trail sits beside it.

The second gap is the drain helper. It submits an empty task and waits for it with no limit. If an earlier task never finishes, that wait never ends, the test never fails, and a rule that prints on failure would have nothing to react to. So the wait needs a bound for the trail to be of any use in the very case where it matters most. After ten seconds the helper raises an assertion error saying the worker is still busy, with the timeout as its cause, and the watcher then prints the trail.

Ten seconds is a judgement. The work queued here is a few bytes per write, so a healthy worker should finish far sooner, but a badly starved machine could now fail where it would previously have waited longer. I accept that, since a test that cannot end is harder to diagnose than one that names its reason. A successful drain is noted as well, which shows whether a write landed before or after the test believed the queue was empty. Only the timeout is translated; any other exception from the wait still passes through unchanged.

The clear test parks the worker on a latch so that writes queue up behind it. Its outcome depends on clear being called while the worker is parked, so I note the moment the worker is held and the moment it is released. The await itself stays unbounded: giving it a limit could let the worker run early and change what the test proves. Normally "worker released" comes after the entries for clear and the second enqueue, and any other order points straight at the test's own setup.

Two places use a double bang, on the handler lookup and on the session's track. Either one gives a null pointer error that does not say which object was absent. They become checks with a message, so a missing handler reads "no handler registered for pcm_player" and a missing track reads "session has no track after start". The exception type changes from a null pointer error to an illegal state error, which nothing in these lines catches. In the dispose test I also note the track's state before disposal and label both final checks, so a wrong state number is not confused with a track reference that was left behind.

No expected value changes and no check goes away, so the tests pin down the same behaviour as before, plus the new limit on waiting. I see no need for a test of the trail itself. A quick manual check is worth doing, though: break one expectation locally to see the trail printed, and leave the latch closed to see the drain give up with its message.

@@ -3,10 +3,15 @@
 import android.media.AudioTrack
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAudioTrack
@@ -14,22 +19,46 @@
 @RunWith(RobolectricTestRunner::class)
 class PcmPlayerTest {
     private val played = CopyOnWriteArrayList<String>()
+    private val trail = CopyOnWriteArrayList<String>()
+    private val drainSeconds = 10L
     private lateinit var activity: MainActivity
+
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after:")
+            trail.forEach { System.err.println("  $it") }
+        }
+    }
 
     @Before
     fun launch() {
-        ShadowAudioTrack.addAudioDataListener { _, data, format -> played += "${data.toList()} at ${format.sampleRate}" }
+        ShadowAudioTrack.addAudioDataListener { _, data, format ->
+            val write = "${data.toList()} at ${format.sampleRate}"
+            trail += "track wrote $write"
+            played += write
+        }
         activity = launchApp()
     }
 
     private fun call(method: String?, arguments: Any? = null): String {
         val replies = Replies()
-        C2.Channels.handler("pcm_player")!!.J(C2.m_2(method, arguments), replies)
-        return replies.last()
+        val handler = checkNotNull(C2.Channels.handler("pcm_player")) { "no handler registered for pcm_player" }
+        trail += "call $method(${if (arguments is ByteArray) arguments.toList() else arguments})"
+        handler.J(C2.m_2(method, arguments), replies)
+        val reply = replies.last()
+        trail += "reply $reply"
+        return reply
     }
 
     private fun drain() {
-        activity.session.executor.submit {}.get()
+        val marker = activity.session.executor.submit {}
+        try {
+            marker.get(drainSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("worker still busy after $drainSeconds seconds", e)
+        }
+        trail += "drained"
     }
 
     @Test
@@ -68,7 +97,11 @@
     fun clearDropsWritesQueuedBeforeIt() {
         call("start")
         val held = CountDownLatch(1)
-        activity.session.executor.execute { held.await() }
+        activity.session.executor.execute {
+            trail += "worker held"
+            held.await()
+            trail += "worker released"
+        }
         call("enqueue", byteArrayOf(1))
         call("clear")
         call("enqueue", byteArrayOf(2))
@@ -81,10 +114,11 @@
     fun disposeReleasesTheTrack() {
         call("start")
         drain()
-        val track = activity.session.track!!
+        val track = checkNotNull(activity.session.track) { "session has no track after start" }
+        trail += "track state ${track.state} before dispose"
         call("dispose")
         drain()
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.state)
-        assertNull(activity.session.track)
+        assertEquals("track state after dispose", AudioTrack.STATE_UNINITIALIZED, track.state)
+        assertNull("session still holds a track after dispose", activity.session.track)
     }
 }
